The lecture search under the video player only filters when the query is submitted. If a viewer edits the text afterwards, the list keeps showing matches for the old query. Choosing a lecture while results are filtered also refreshes the wrong rows, so the playing highlight can stay on the previous lecture.

The list should follow the search field as the viewer types, and the highlight should be right in filtered results too. The playing lecture's row should scroll into view after a switch and when the search is cleared. The "no matches" message should still appear only on submit.

The list under the player has two inputs, the search field and the lecture being played, and at present it falls out of step with both. The search side is in the query listener. `onQueryTextSubmit` filters the lectures, hands the result to the adapter and stores the query, but `onQueryTextChange` acts only when the new text is empty. Any other change to the text is ignored until the next submit.

Suppose a viewer submits "card" and then extends the text to "cardio". Under the present lines, `onQueryTextChange` receives "cardio", finds it is not empty and returns true. The adapter still holds the results for "card", and `viewModel.topicSearchQuery` still says "card". If the view is rebuilt at that point, `searchPlate.setText` puts "card" back into the field, so the last two letters are lost. With the new lines, each change filters the list and stores the text, so the field, the rows and the kept query all agree on "cardio".

The highlight problem comes from mixing two kinds of position. `handleNavigation` remembers `viewModel.currentPlayingLectureIndex`, which is an index into the full `viewModel.lectures`. `refreshAdapterData` then passes that old index and the new one to `notifyItemChanged`, which expects a position among the rows the adapter is showing. The two agree only while the adapter shows the full list in the same order. After a search they usually differ.

Take twelve lectures and a query that matches those at indexes 4 and 7. The adapter shows them as rows 0 and 1. If lecture 4 is playing and the viewer taps lecture 7, the present code notifies positions 4 and 7, and the filtered list has neither. Rows 0 and 1 are not told to redraw, so the old row probably keeps its highlight until something else rebinds it. With the new lines, the ids are looked up among the shown rows, and positions 0 and 1 are notified.

To translate a lecture into a row, the fragment needs to know what the adapter shows. I keep `displayedLectureIds`, the ids in row order, and set it when the adapter is created and each time its data is replaced. I could ask the adapter for its list instead, but that would probably mean adding to its interface, and this problem can be solved within the fragment. A list of ids is also a copy, so it cannot change if the view model later alters one of its own lists.

Calling `notifyDataSetChanged` after each switch would be shorter, but it rebinds every visible row and abandons the targeted redraw that `refreshAdapterData` is written for. Recomputing the search results at navigation time would also give positions, but it repeats the filtering just to find a row. Looking up an id in the stored list is simpler.

The previous lecture must be read before `goToLecture` runs, because that call replaces the current one. `handleNavigation` already captures the old index at that point, so I capture the id there instead. If either lecture is not among the results, `indexOf` gives -1 and `notifyLectureRowChanged` does nothing. That happens easily, because a next or previous command from the player can move to a lecture the search has filtered out.

Filtering now has one home, `applySearchQuery`. It replaces the adapter data, records the ids and stores the query, and it returns whether anything matched. Submit and typing both call it. The close button only needs to empty the field, because `SearchView` reports that change to the listener, which restores the full list. The close handler's own copy of the reset therefore becomes unnecessary.

The toast must not follow the typing. Someone entering a long word may pass through several texts that match nothing, and a message on each keystroke would be a nuisance. I therefore leave `no_matches_found` to `onQueryTextSubmit`, where it is today, and `onQueryTextChange` ignores the result of `applySearchQuery`. Submit still closes the keyboard and returns true.

Live filtering introduces one input that matters more than before, a field holding only spaces. `SearchView` does not submit such text, but it does report it as a change. A single space would probably match nearly every title and be treated as a term to mark, which helps nobody. `applySearchQuery` therefore tests `isBlank` and treats blank text like an empty field: it shows every lecture and stores an empty query.

Scrolling belongs to the same work. While the viewer types, the list goes to row 0, so the first match is visible even if the full list was scrolled far down. When the text becomes blank, `scrollToPlayingLecture` brings the playing row back into view, and the same call runs after a lecture switch. A row that is already fully visible should stay where it is, because `LinearLayoutManager` scrolls only as far as needed. A tap on a visible row therefore does not make the list jump.

Rebuilding the view needs a little care. `setLectureListUI` fills the adapter from `viewModel.lectureUIList`, and whether that list already reflects a half-typed query depends on the view model and still has to be checked. I avoid relying on it: when a kept query is put back into the field, `configureSearchBar` applies it as well. This happens before the listener is set on a new view, so it neither shows a toast nor forces the list to the top.

Filtering now runs on every keystroke, on the main thread. The lectures of one division are probably few enough for that, and the field is already limited to 30 characters on tablets and 20 on phones. A delay before filtering would add pending work to cancel on submit and when the view goes away. I prefer to leave it out unless `getSearchResults` turns out to be slow.

A test should type a query without submitting it and check the rows, then extend the text and check them again. It should also switch lectures with a filter active and check that the highlight moves, including the case where the new lecture is not among the results. Typing a query without matches should show no toast, and submitting it should show one. The dashboard fragment finds this fragment by `TAG` or creates it with the no-argument constructor, and neither is affected.

@@ -7,7 +7,8 @@
  * lecture list, the playing index, the observable current lecture, the search query and the deck
  * choices. Switching lectures always follows one path: the outgoing lecture's notes, time and
  * playback position are copied into its list entry, the video stops, the new lecture is set and
- * the player rebuilt, and the adapter redraws the old and new rows.
+ * the player rebuilt, and the adapter redraws the rows of the old and new lectures if the current
+ * search shows them. The list is filtered while the user types in the search bar.
  */
 package com.garritec.ui.fragment
 
@@ -85,6 +86,11 @@
     private var toolbar: Toolbar? = null
     private var adapter: LectureDetailListAdapterKotlin? = null
     /**
+     * Lecture ids in the order of the rows the adapter shows. While a search is active, a row's
+     * position differs from the lecture's index in the view model, so rows are looked up here.
+     */
+    private var displayedLectureIds: List<Int> = emptyList()
+    /**
      * Kept because the player is built only after the lecture list arrives, and playVideo receives
      * this bundle at that later point.
      */
@@ -206,6 +212,7 @@
             onPlayLectureButtonClicked(it)
         }
         binding.lseLectureListRecyclerview.adapter = adapter
+        displayedLectureIds = viewModel.lectureUIList.map { it.lectureId }
     }
 
     internal fun onPlayLectureButtonClicked(lecture: Lecture) {
@@ -540,11 +547,11 @@
 
     private fun handleNavigation(lecture: Lecture?) {
         lecture?.apply {
-            // The old index is read before goToLecture changes it, so both rows can be redrawn.
-            // For example, moving from 2 to 5 refreshes rows 2 and 5.
-            val prevSelectedLectureIndex = viewModel.currentPlayingLectureIndex
+            // The old id is read before goToLecture sets the new lecture, so both rows can be
+            // redrawn wherever the list shows them.
+            val prevLectureId = viewModel.lecture.get()?.lectureId.orZero()
             goToLecture(lectureId = this.lectureId)
-            refreshAdapterData(prevSelectedLectureIndex)
+            refreshAdapterData(prevLectureId)
         }
     }
 
@@ -565,15 +572,31 @@
     }
 
     /**
-     * Gives the adapter the new playing id so the highlight moves, then redraws only the old and
-     * new positions.
-     */
-    private fun refreshAdapterData(prevSelectedLectureIndex: Int) {
-        adapter?.apply {
-            updateCurrentPlayingLectureId(viewModel.lecture.get()?.lectureId.orZero())
-            notifyItemChanged(prevSelectedLectureIndex)
-            notifyItemChanged(viewModel.currentPlayingLectureIndex)
-        }
+     * Gives the adapter the new playing id so the highlight moves, then redraws only the rows of
+     * the old and new lectures and brings the new one into view.
+     */
+    private fun refreshAdapterData(prevLectureId: Int) {
+        val currentLectureId = viewModel.lecture.get()?.lectureId.orZero()
+        adapter?.updateCurrentPlayingLectureId(currentLectureId)
+        notifyLectureRowChanged(prevLectureId)
+        notifyLectureRowChanged(currentLectureId)
+        scrollToPlayingLecture()
+    }
+
+    /**
+     * Does nothing when the current search hides the lecture.
+     */
+    private fun notifyLectureRowChanged(lectureId: Int) {
+        val row = displayedLectureIds.indexOf(lectureId)
+        if (row != -1) adapter?.notifyItemChanged(row)
+    }
+
+    /**
+     * Leaves the list where it is when the current search hides the playing lecture.
+     */
+    private fun scrollToPlayingLecture() {
+        val row = displayedLectureIds.indexOf(viewModel.lecture.get()?.lectureId.orZero())
+        if (row != -1) binding.lseLectureListRecyclerview.scrollToPosition(row)
     }
 
     /**
@@ -724,14 +747,10 @@
         cancelSearchButton.setOnClickListener {
             // Taps are ignored while the activity is finishing.
             if (requireActivity().isFinishing) return@setOnClickListener
-            with(searchView) {
-                clearFocus()
-                setQuery("", false)
-                viewModel.topicSearchQuery.set("")
-                // Restores the full lecture list with an empty highlight query.
-                adapter?.setData(viewModel.lectures, viewModel.topicSearchQuery.get().orEmpty())
-                requireActivity().closeKeyBoard()
-            }
+            // Emptying the field notifies the query listener, which restores the full list.
+            searchView.clearFocus()
+            searchView.setQuery("", false)
+            requireActivity().closeKeyBoard()
         }
 
         val searchIcon = searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_mag_icon)
@@ -761,43 +780,53 @@
         val maxLength = if (isTablet) 30 else 20
         searchPlate.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         // Restores a kept query into the field, for example after returning from a handout, or
-        // empties the field.
-        if (viewModel.topicSearchQuery.get().isNullOrEmpty()
-                .not()
-        ) searchPlate.setText(viewModel.topicSearchQuery.get()) else searchPlate.setText("")
-
-        // Filtering happens only on submit. Typing resets the full list only once the field
-        // becomes empty.
+        // empties the field. A kept query is applied again so the rows match the field.
+        val keptQuery = viewModel.topicSearchQuery.get().orEmpty()
+        searchPlate.setText(keptQuery)
+        if (keptQuery.isNotEmpty()) applySearchQuery(keptQuery)
+
+        // The list is filtered on every change of the text. Only a submit reports that nothing
+        // matches, so unfinished words do not raise a toast.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                if (query.isEmpty()) {
-                    adapter?.setData(viewModel.lectures, query)
-                    viewModel.topicSearchQuery.set("")
-                } else {
-                    val searchResults =
-                        viewModel.getSearchResults(viewModel.lectures, query)
-                    // A query with no matches shows a toast, and the adapter still receives the
-                    // empty result.
-                    if (searchResults.isEmpty()) {
-                        context?.apply {
-                            shortToast(getString(R.string.no_matches_found))
-                        }
+                if (!applySearchQuery(query)) {
+                    context?.apply {
+                        shortToast(getString(R.string.no_matches_found))
                     }
-                    adapter?.setData(searchResults, query)
-                    viewModel.topicSearchQuery.set(query)
                 }
                 requireActivity().closeKeyBoard()
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                if (newText.isEmpty()) {
-                    adapter?.setData(viewModel.lectures, newText)
-                    viewModel.topicSearchQuery.set("")
+                applySearchQuery(newText)
+                // Results start at the first match. The full list returns to the playing lecture.
+                if (newText.isBlank()) {
+                    scrollToPlayingLecture()
+                } else {
+                    binding.lseLectureListRecyclerview.scrollToPosition(0)
                 }
                 return true
             }
         })
+    }
+
+    /**
+     * Shows the lectures that match the query, or every lecture when it is blank, and keeps the
+     * query for a rebuilt view. Returns false only when a query matches nothing.
+     */
+    private fun applySearchQuery(query: String): Boolean {
+        if (query.isBlank()) {
+            adapter?.setData(viewModel.lectures, "")
+            displayedLectureIds = viewModel.lectures.map { it.lectureId }
+            viewModel.topicSearchQuery.set("")
+            return true
+        }
+        val searchResults = viewModel.getSearchResults(viewModel.lectures, query)
+        adapter?.setData(searchResults, query)
+        displayedLectureIds = searchResults.map { it.lectureId }
+        viewModel.topicSearchQuery.set(query)
+        return !searchResults.isEmpty()
     }
 
     private fun navigateToMyNotebookPopupActivity() {
